Every per-person folder (the person folder itself, profile, album, chat with its images and voice, and the HTTP temp folders) can only be asked for on behalf of whichever account is current at that moment. Work that begins under one account and asks for its folder after a switch or logout is given another account's folder, or the one under "-1". Callers should be able to pass a person id to these same getters and get that person's folder, created on demand as now. Calls without an id must return exactly what they do today.

The class comment states the present rule plainly: per-person folders are rebuilt on each call from GlobalContext.getPersonId(), so they follow the current account, and after closeContext they resolve under "-1". That suits a screen that always belongs to whoever is logged in. It does not suit work that outlives the moment it was started in, because the answer depends on when the question is asked and not on whom it is asked for.

The dependency sits in one place. getPersonDirectoryPath joins the base directory, a separator and GlobalContext.getPersonId(), and hands the result to FileDirStrManager.getDirStr. Profile, album, chat and the HTTP folder each append their own name to that person folder, while image, voice, BEFORE and AFTER append theirs one level further down. None of these getters takes an argument, so no caller can say which account it means.

Take a task that starts while the person id is 1001 and asks for the album folder once 1002 has logged in. Under the present lines getAlbumDirectory() gives the base directory followed by /1002/album, which is the wrong person's album. With the new form, getAlbumDirectory("1001") gives the base directory followed by /1001/album whoever is current, and getAlbumDirectory() still gives /1002/album.

Logout is the sharper case. If voice data for 1001 is to be stored after closeContext, getChatVoiceDirectory() resolves to the base directory followed by /-1/chat/voice. That folder belongs to nobody, so a file saved there is probably never found again when 1001 logs back in. getChatVoiceDirectory("1001") resolves to /1001/chat/voice both before and after the logout.

The need is believable from how the program uses these getters. The album upload task puts getAlbumDirectory() into a message, and the chat service asks for getChatVoiceDirectory() when it handles voice. Whether either of them can really run across an account change still has to be checked in those classes, but today they would have no correct call to make even if their authors knew about the problem.

A caller could work around this by reading the folder early and holding on to the string. That only helps when the exact folder is known to be needed up front, and a task touching both chat images and voice would have to carry two strings. The other workaround is to join the base directory, the id and "chat" by hand, which copies the folder layout out of the one class that owns it. Carrying the id and asking for the folder later is simpler than both.

I also consider letting the manager hold a chosen person id that overrides the current one. It is shared through a single instance, so such a setting would leak from one caller into every other and swap one hidden dependency for a worse one. An argument on each call keeps the choice local to whoever makes it.

For names I add the argument to the getters without the Path suffix: getPersonDirectory, getProfileDirectory, getAlbumDirectory, getChatDirectory, getChatImgDirectory, getChatVoiceDirectory and the three HTTP ones. The Path twins return the same value anyway, so giving them the argument too would only double the surface. For images the unsuffixed name is the only public one, since getChatImageDirectoryPath is private.

The forms without an argument should not keep their own copies of the path building. Each one delegates to the form with an id, passing the current person id, so the folder names "profile", "album", "chat" and the rest each stand in one place. The id is read once at the top of a call and then passed down the whole chain, so a nested folder such as chat/voice is built for a single account from top to bottom. That was already so, because only getPersonDirectoryPath read it.

The current id comes from a small private method that wraps GlobalContext.getPersonId() in String.valueOf. I still have to check the declared return type of getPersonId, but whether it is a number or a string, String.valueOf gives the same text that the string concatenation gives now. An id of -1 still becomes "-1", and existing callers get the same paths as before.

I take the id as a String because it is used purely as a folder name. A caller that holds a numeric id converts it at the call. The new getters do not check that the id belongs to a known account: asking for an id creates that person's folder if it does not exist yet, just as the present getters create the current one. Passing the id that was captured when the work began is the caller's job.

Folder creation has to keep its order. The HTTP comment says that BEFORE and AFTER call the parent getter first, so "http" exists before its children. With an id, each child getter still asks for its parent with the same id before it adds its own name, so person, then "http", then "BEFORE" are requested in turn. The comment about getDirStr caching by full path fits the new form as well: the id is part of the path, so two accounts have separate entries.

Some comments stop being true and have to follow. The class comment says that per-person folders always come from GlobalContext.getPersonId(), which now holds only for calls without an argument. The remark that the id is read on every call moves to the method that reads it, and the remark about each account's folder being created once moves to the getter that takes an id. The HTTP remark belongs with the id form too, since that is the one the children now call first.

A test should set the current person to one id and ask for each of the nine folders under a different id, expecting that second id in every path and the right tail, such as chat/image or http/AFTER. It should then close the context and expect the same paths again for the explicit id, while the calls without an argument land under "-1". Finally it should compare each call without an argument to the same call given the current id and expect equal strings, which pins down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's storage paths under the external storage root. Every directory getter goes
  * through FileDirStrManager.getDirStr, so a directory is created the first time it is asked for.
- * Per-person folders are rebuilt on each call from GlobalContext.getPersonId(), so they follow the
- * current account, and after closeContext they resolve under "-1". Paired getters with and without
- * the "Path" suffix return the same value. formatImageName and unFormatImageName swap the
+ * Per-person folders are rebuilt on each call. Without an argument they use
+ * GlobalContext.getPersonId(), so they follow the current account, and after closeContext they
+ * resolve under "-1". With a person id they resolve under that id, whichever account is current.
+ * Paired getters with and without the "Path" suffix return the same value; only those without the
+ * suffix accept a person id. formatImageName and unFormatImageName swap the
  * extensions using gPNG and gJPG, which matches DBManager.OpReplaceChars_2_3_3.
  */
 package com.obvilor.storage;
@@ -71,12 +73,27 @@
 	}
 	
 	/**
-	 * The person id is read on every call. Because getDirStr caches by full path, each account's
-	 * folder is created once.
+	 * The current account's id in the form used for its folder name. It is read on every call.
+	 */
+	private String currentPersonId() {
+		return String.valueOf(GlobalContext.getPersonId());
+	}
+
+	/**
+	 * Follows the current account. Work that has to stay with the account it started under should
+	 * keep that person id and pass it to the getters that accept one.
 	 */
 	public String getPersonDirectoryPath() {
+		return getPersonDirectory(currentPersonId());
+	}
+
+	/**
+	 * The folder of the given person, whether or not that account is the current one. Because
+	 * getDirStr caches by full path, each account's folder is created once.
+	 */
+	public String getPersonDirectory(String personId) {
 		final String dir = FileDirStrManager.getDirStr(getBaseDirectory()
-				+ File.separator + GlobalContext.getPersonId());
+				+ File.separator + personId);
 		return dir;
 	}
 	
@@ -107,7 +124,14 @@
 	}
 	
 	public String getProfileDirectoryPath() {
-		final String dir = FileDirStrManager.getDirStr(getPersonDirectory()
+		return getProfileDirectory(currentPersonId());
+	}
+
+	/**
+	 * The profile folder of the given person.
+	 */
+	public String getProfileDirectory(String personId) {
+		final String dir = FileDirStrManager.getDirStr(getPersonDirectory(personId)
 				+ File.separator + "profile");
 		return dir;
 	}
@@ -130,7 +154,14 @@
 	}
 
 	public String getAlbumDirectoryPath() {
-		final String dir = FileDirStrManager.getDirStr(getPersonDirectory()
+		return getAlbumDirectory(currentPersonId());
+	}
+
+	/**
+	 * The album folder of the given person.
+	 */
+	public String getAlbumDirectory(String personId) {
+		final String dir = FileDirStrManager.getDirStr(getPersonDirectory(personId)
 				+ File.separator + "album");
 		return dir;
 	}
@@ -140,7 +171,14 @@
 	}
 
 	public String getChatDirectoryPath() {
-		final String dir = FileDirStrManager.getDirStr(getPersonDirectoryPath()
+		return getChatDirectory(currentPersonId());
+	}
+
+	/**
+	 * The chat folder of the given person. The image and voice folders are created inside it.
+	 */
+	public String getChatDirectory(String personId) {
+		final String dir = FileDirStrManager.getDirStr(getPersonDirectory(personId)
 				+ File.separator + "chat");
 		return dir;
 	}
@@ -150,7 +188,11 @@
 	}
 
 	private String getChatImageDirectoryPath() {
-		final String dir = FileDirStrManager.getDirStr(getChatDirectory()
+		return getChatImgDirectory(currentPersonId());
+	}
+
+	public String getChatImgDirectory(String personId) {
+		final String dir = FileDirStrManager.getDirStr(getChatDirectory(personId)
 				+ File.separator + "image");
 		return dir;
 	}
@@ -160,7 +202,11 @@
 	}
 
 	public String getChatVoiceDirectoryPath() {
-		final String dir = FileDirStrManager.getDirStr(getChatDirectory()
+		return getChatVoiceDirectory(currentPersonId());
+	}
+
+	public String getChatVoiceDirectory(String personId) {
+		final String dir = FileDirStrManager.getDirStr(getChatDirectory(personId)
 				+ File.separator + "voice");
 		return dir;
 	}
@@ -169,24 +215,36 @@
 		return getChatVoiceDirectoryPath();
 	}
 	
-	/**
-	 * The BEFORE and AFTER getters call this first, so the parent "http" folder is created before
-	 * the child.
-	 */
 	public String getHttpTempDirectory(){
-		final String dir = FileDirStrManager.getDirStr(getPersonDirectory()
+		return getHttpTempDirectory(currentPersonId());
+	}
+
+	/**
+	 * The BEFORE and AFTER getters that take a person id call this first, so the parent "http"
+	 * folder is created before the child.
+	 */
+	public String getHttpTempDirectory(String personId){
+		final String dir = FileDirStrManager.getDirStr(getPersonDirectory(personId)
 				+ File.separator + "http");
 		return dir;
 	}
 	
 	public String getHttpTempDirectoryBefore(){
-		final String dir = FileDirStrManager.getDirStr(getHttpTempDirectory()
+		return getHttpTempDirectoryBefore(currentPersonId());
+	}
+
+	public String getHttpTempDirectoryBefore(String personId){
+		final String dir = FileDirStrManager.getDirStr(getHttpTempDirectory(personId)
 				+ File.separator + "BEFORE");
 		return dir;
 	}
 	
 	public String getHttpTempDirectoryAfter(){
-		final String dir = FileDirStrManager.getDirStr(getHttpTempDirectory()
+		return getHttpTempDirectoryAfter(currentPersonId());
+	}
+
+	public String getHttpTempDirectoryAfter(String personId){
+		final String dir = FileDirStrManager.getDirStr(getHttpTempDirectory(personId)
 				+ File.separator + "AFTER");
 		return dir;
 	}
